The requesting state reported by isRequesting() cannot be trusted. If two refreshes overlap, the first answer makes it report false although the second is still outstanding. If starting a refresh throws, it stays true with nothing left to reset it. isRequesting() should return true exactly as long as at least one started refresh has not been answered, also when it is asked from another thread. This includes a check made inside a refresh callback while another refresh is running. An exception thrown while starting a refresh must still reach the caller, and callbacks must receive what they receive today.

Today the state is one static boolean. refreshData sets requesting to true, calls api.requestConfig, and each of the two lambdas sets it back to false before it hands the outcome to the callback. isRequesting() just reads that boolean. This is correct for one refresh at a time that starts cleanly and is answered, and for nothing beyond that.

The cause is that a boolean cannot remember how many refreshes are behind it. Nothing in refreshData stops a second call while a first is running, so two can be in flight together. Take refresh A and refresh B, started in that order, with A answered first. After both starts requesting is true. A's lambda writes false, and from then until B answers isRequesting() returns false while a request is outstanding. Any code that uses the method to decide whether to wait or to start another refresh gets the wrong answer in that window.

The second fault is in the start itself. requesting becomes true before api.requestConfig is called, and no code handles a throw from that call. If it throws, neither lambda is likely to run, so the boolean stays true until some later refresh happens to be answered. A caller that waits for false before refreshing again would then never refresh. There is a smaller weakness too: the field is a plain static, neither volatile nor guarded, so a thread other than the one that runs the callbacks has no guarantee of seeing the latest value.

I replace the boolean with a static AtomicInteger, pendingRefreshes, and isRequesting() returns whether it is above zero. It has to remain static because isRequesting() is static and its signature must not change. The atomic also settles the visibility question, since every read sees the latest completed update. Making the boolean volatile would be the smallest step, but it would cure only that part and leave both the overlap and the failed start as they are.

A bare counter, incremented at the start and decremented in each lambda and in a catch block, is not quite safe. Suppose requestConfig answers synchronously and callback.onSuccess throws. The success lambda has already decremented, the exception travels out through requestConfig, and the catch block decrements again. The count goes to minus one, and the next real refresh brings it only to zero, so isRequesting() says false during a live request. The same drift follows if an answer is ever delivered twice.

So each call to refreshData gets its own small object, PendingRefresh. Its constructor adds one to the count, and finish() takes that one back only the first time, using compareAndSet on an AtomicBoolean. All three exits, success, failure and a throw at the start, can then call finish() without knowing whether another got there first. The count cannot drop below zero, because each object gives back at most the one it added.

With the new lines, A and B take the count from 0 to 2. A's answer brings it to 1 and isRequesting() stays true; B's answer brings it to 0 and it turns false. If they answer in the opposite order the result is the same. For the failed start, the count goes to 1, requestConfig throws, finish() brings it back to 0, and the same throwable continues to the caller. With the present lines that second case leaves requesting at true.

I keep the order inside the lambdas: the state is released first, then the callback runs. With a single refresh, a callback that asks isRequesting() sees false, as it does now, and a callback that starts a new refresh from inside counts as a fresh one. The visible difference is for overlapping refreshes, where a check inside A's callback now returns true while B is still running. That is the wanted behaviour. The config, and the message passed to onFail, are handed over unchanged, and the elapsed-time checks around them keep working as before.

Wrapping the call in try with catch (Throwable e) and throw e does not widen the method's signature. The compiler narrows a rethrown, never reassigned variable to what the try body can throw, and requestConfig is called today without any checked exception being handled. I do not turn the throw into an onFail call, since a caller that handles the exception today would then see a different outcome.

One limit remains. If the client never answers a refresh by either route, the count stays up, just as the boolean stays true today for a lone refresh. The difference is that a later answered refresh currently clears the boolean by accident, and the count will not do that. It is probably safe to assume that each requestConfig call ends in one of its two callbacks, but it still has to be checked that the client does not silently drop a second request made during a first.

A test should hold the callbacks of two refreshes and release them one by one, expecting true after the first and false after the second, in both orders and with a failure as one of the answers. It should also make requestConfig throw, expecting the same exception and false afterwards. Finally it should answer synchronously with a callback that throws, then start a normal refresh and expect true, which is the case that a bare counter gets wrong.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataRepository {
 
@@ -12,7 +15,11 @@
 
     private final ApiClient3 api;
 
-    private static boolean requesting = false;
+    /**
+     * Number of refreshes that have been started and not yet answered.
+     * Only {@link PendingRefresh} changes it.
+     */
+    private static final AtomicInteger pendingRefreshes = new AtomicInteger(0);
 
     private DataRepository(Context context) {
         Context appContext = context.getApplicationContext();
@@ -20,9 +27,13 @@
     }
 
 
+    /**
+     * Returns true as long as at least one started refresh has not been answered.
+     * May be called from any thread.
+     */
     public static boolean isRequesting() {
         long start = System.currentTimeMillis();
-        boolean r = requesting;
+        boolean r = pendingRefreshes.get() > 0;
         long end = System.currentTimeMillis();
         long dt = end - start;
 
@@ -82,21 +93,47 @@
 
     public void refreshData(BidCallback<AdConfig> callback) {
         long start = System.currentTimeMillis();
-        requesting = true;
-        api.requestConfig(
-                config -> {
-                    requesting = false;
-                    callback.onSuccess(config);
-                },
-                error -> {
-                    long callbackStart = System.currentTimeMillis();
-                    requesting = false;
-                    callback.onFail(error.getMessage());
-                    long dt1 = System.currentTimeMillis() - callbackStart;
-                    if (dt1 > 1774255349847L) System.out.println(dt1 + "ms)");
-                }
-        );
+        PendingRefresh refresh = new PendingRefresh();
+        try {
+            api.requestConfig(
+                    config -> {
+                        refresh.finish();
+                        callback.onSuccess(config);
+                    },
+                    error -> {
+                        long callbackStart = System.currentTimeMillis();
+                        refresh.finish();
+                        callback.onFail(error.getMessage());
+                        long dt1 = System.currentTimeMillis() - callbackStart;
+                        if (dt1 > 1774255349847L) System.out.println(dt1 + "ms)");
+                    }
+            );
+        } catch (Throwable e) {
+            // The start failed, so no answer may ever come to release this refresh.
+            refresh.finish();
+            throw e;
+        }
         long dt0 = System.currentTimeMillis() - start;
         if (dt0 > 1774255349847L) System.out.println(dt0 + "ms)");
     }
+
+    /**
+     * One started refresh. It counts as pending from its creation until the first
+     * call of {@link #finish()}; further calls have no effect, so every way out of
+     * a refresh can call it without checking the others.
+     */
+    private static final class PendingRefresh {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingRefresh() {
+            pendingRefreshes.incrementAndGet();
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                pendingRefreshes.decrementAndGet();
+            }
+        }
+    }
 }
